A stream item id does not survive the trip through its string key when the creator node id contains a colon. The key still builds without complaint, but reading it back cuts the node id at its first colon and hands the rest to the entry id. The item is then attributed to the wrong node, or the key is refused.

Please make ids with such node ids round-trip exactly. Keys for all other node ids must stay as they are, character for character, and keys already in circulation must still be readable. Malformed keys should still raise IllegalArgumentException.

The key is built by plain concatenation: KEY_PREFIX, a colon, creatorNodeId, a colon, then entryId.toKey(). Reading it back is a split on ":" with a limit of 3. The limit protects colons inside the entry key, because everything after the second colon stays in one token. Nothing protects the node id, which sits in the middle, and the comment in parse admits as much. So this is a known limitation of the format rather than a slip in one line.

A concrete case shows it. Call the value of KEY_PREFIX P and the entry's own key K. For node id "a:b", toKey returns "P:a:b:K". The split gives "P", "a" and "b:K", so parse builds an id whose creatorNodeId is "a" and passes "b:K" to StreamItemEntryId.parse. That call probably either throws or produces a wrong entry id. Whichever it does, the node part is already wrong, and toKey gave no hint of trouble.

This matters because the key is how ids travel. The bridger puts toKey() into a command, sends it to creatorNodeId, and parses keys it gets back from commands and intents. It also compares creatorNodeId with the local node's id, so a shortened id can make an item look as if it came from a different node. The receiving code has no means of spotting that, so the repair belongs in the key itself.

The firm constraint is that existing keys keep their meaning. For a node id without a colon the present format is unambiguous, and such keys may be held in pending intents or arrive from another device. I therefore leave that form untouched, both when writing and when reading, and use a second form only when the node id contains the separator. With node id "n1", toKey gives "P:n1:K" today and gives the same string afterwards, and parse takes the same path to "n1" and K.

The obvious alternative is to escape the colon inside the existing format. The trouble is that the escape character has to be escaped as well, and a node id that already contains that character round-trips today in its raw form. Escaping it would change its key, and unescaping on read would alter keys written earlier. Splitting from the right is no better, since the limit exists precisely because the entry key may hold colons of its own. Rejecting such node ids in the constructor would only swap a wrong result for a refusal.

So I give the second form its own first token, SIZED_KEY_PREFIX, built with the same PathUtils.buildPath call and a different path. After it come the length of the node id, the node id itself and the entry key. Writing S for that token, node id "a:b" gives "S:3:a:b:K". The same split with limit 3 yields "S", "3" and "a:b:K". Three characters are taken as the node id, the colon at index 3 is checked, and what follows it, K, goes to StreamItemEntryId.parse. The length settles where the node id ends, so no character in it needs special treatment.

Reading the second form needs care with bad input. The length token may not be a number, so I catch NumberFormatException and rethrow with the message parse already uses, keeping the cause. The number may also be negative, or point past the end of the remaining text. String.startsWith with an offset returns false in both situations, so a single check that a colon stands at that offset covers them along with a wrong length that lands on any other character. For "S:9:a:b:K" the remainder has five characters, offset 9 is out of range, and the result is the usual IllegalArgumentException instead of an index error from substring.

There is one trap in toKey. Concatenation accepts a null creatorNodeId and writes the text "null", whereas calling contains on it would throw. The converter builds ids straight from sbn.getCreatorNode(), and I do not know that this is never null, so the condition tests for null first and lets that case fall through to the old concatenation. An empty node id contains no colon, so it also keeps its present key with two adjacent colons.

Callers need no change. toKey and parse keep their signatures, and the converter's habit of appending "/" and an index to a key only touches the end of the string, beyond the part the length describes. What does change is the text of the key for node ids with a colon. A peer running an older build will refuse that key because it does not know the first token, where before it would have read a truncated node id. I consider a clear refusal the better of those two outcomes, and no correct reading is lost. Whether anything else matches on the first token of a key still has to be checked.

The comments have to follow the behaviour. KEY_PREFIX is no longer the first token of every key, the note in parse about node ids with colons stops being true, and the header's description of the key needs the second form. I also put a short remark on creatorNodeId saying that colons are allowed, since that is where someone would look for the rule.

A test should pin the plain form as an exact string for an ordinary node id, so that nobody alters it by accident, and should parse that literal back. It should then round-trip node ids such as "a:b", ":", "a:" and "::x", comparing with equals, and combine one of them with an entry key that contains colons itself. Finally it should feed the sized form a non-numeric length, a negative one, one that is too large and one that is off by one onto a non-colon character, and expect IllegalArgumentException each time.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stream entry id with the id of the node that created it, and converts it to and from a
  * colon-separated string key and a Parcel. The key is KEY_PREFIX, creatorNodeId and the entry's
- * own key, joined by ":". equals and hashCode both cover the two fields, so instances work as map
- * keys.
+ * own key, joined by ":". If creatorNodeId itself contains ":", the key is SIZED_KEY_PREFIX, the
+ * length of creatorNodeId, creatorNodeId and the entry's own key, joined the same way. equals and
+ * hashCode both cover the two fields, so instances work as map keys.
  */
 package com.baidu.wear.common.stream.bridger;
 
@@ -20,11 +21,23 @@
 class RemoteStreamItemId implements Parcelable {
 
     /**
-     * First token of every key; parse rejects any key that does not start with exactly this value.
+     * First token of a plain key, the form used for every creatorNodeId without a separator in it.
      */
     private static final String KEY_PREFIX =
             PathUtils.buildPath("bridger", "/stream_item");
 
+    /**
+     * First token of a sized key, which states the length of creatorNodeId before the node id
+     * itself. parse rejects any key that starts with neither this value nor KEY_PREFIX.
+     */
+    private static final String SIZED_KEY_PREFIX =
+            PathUtils.buildPath("bridger", "/sized_stream_item");
+
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Id of the node that created the item. It may contain any character, ":" included.
+     */
     public final String creatorNodeId;
     public final StreamItemEntryId entryId;
 
@@ -42,10 +55,16 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Rebuilds an id from a key made by toKey, in either of its two forms.
+     */
     public static RemoteStreamItemId parse(String key) {
-        // The limit of 3 keeps any colons after the second one inside the entry key, but a
-        // creatorNodeId containing ":" would not survive toKey followed by parse.
-        String[] tokens = key.split(":", 3);
+        // The limit of 3 keeps any colons after the second one inside the last token. That token
+        // is the entry key in a plain key, and the node id plus the entry key in a sized one.
+        String[] tokens = key.split(KEY_SEPARATOR, 3);
+        if (tokens.length == 3 && tokens[0].equals(SIZED_KEY_PREFIX)) {
+            return parseSized(key, tokens[1], tokens[2]);
+        }
         if (tokens.length != 3 || !tokens[0].equals(KEY_PREFIX)) {
             throw new IllegalArgumentException("Invalid RemoteStreamItemId key: " + key);
         }
@@ -53,6 +72,29 @@
         // StreamItemEntryId.parse handles the third token, so a malformed entry key fails there
         // rather than here.
         return new RemoteStreamItemId(tokens[1], StreamItemEntryId.parse(tokens[2]));
+    }
+
+    /**
+     * Reads the part of a sized key that follows its prefix. The whole key is only needed for the
+     * exception message.
+     */
+    private static RemoteStreamItemId parseSized(String key, String length, String rest) {
+        int nodeIdLength;
+        try {
+            nodeIdLength = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid RemoteStreamItemId key: " + key, e);
+        }
+
+        // startsWith returns false for an offset that is negative or past the end, so this check
+        // also keeps the substring calls below within bounds.
+        if (!rest.startsWith(KEY_SEPARATOR, nodeIdLength)) {
+            throw new IllegalArgumentException("Invalid RemoteStreamItemId key: " + key);
+        }
+
+        String entryKey = rest.substring(nodeIdLength + KEY_SEPARATOR.length());
+        return new RemoteStreamItemId(rest.substring(0, nodeIdLength),
+                StreamItemEntryId.parse(entryKey));
     }
 
     @Override
@@ -67,8 +109,18 @@
                 entryId.equals(((RemoteStreamItemId) o).entryId);
     }
 
+    /**
+     * Returns a string that parse turns back into an equal id.
+     */
     public String toKey() {
-        return KEY_PREFIX + ":" + creatorNodeId + ":" + entryId.toKey();
+        String nodeAndEntry = creatorNodeId + KEY_SEPARATOR + entryId.toKey();
+        // Only a node id with a separator in it needs its length spelled out. All others keep the
+        // plain form, so their keys stay readable for peers that know no other.
+        if (creatorNodeId != null && creatorNodeId.contains(KEY_SEPARATOR)) {
+            return SIZED_KEY_PREFIX + KEY_SEPARATOR + creatorNodeId.length() + KEY_SEPARATOR
+                    + nodeAndEntry;
+        }
+        return KEY_PREFIX + KEY_SEPARATOR + nodeAndEntry;
     }
 
     @Override
